When the delete question is open on the anniversary edit screen and the screen is recreated, for instance on rotation, the question vanishes and the user must find the row and tap its trash icon again. Keep it open across recreation: the same question should come back for the same anniversary once the list has loaded, and nothing may be deleted without a yes. If a load shows that the anniversary no longer exists, the question should go away. Only one delete question should be open at a time; a newer one replaces the older.

Tapping the trash icon lands in onTrashClick, which builds an AlertDialog, shows it and forgets it. The result of show() is dropped, and the only record of which anniversary is being asked about is the variable captured by the yes button's lambda. The activity itself has no idea that a question is open.

That is the cause of the gap. A plain dialog belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. When the screen is recreated the window is torn down while the dialog is still up, which the platform reports as a leaked window, and the new instance loads its list with no trace of the question. For a destructive action this is awkward: the user has to locate the same row again and may hit a neighbour.

What needs to survive is small: the id of the anniversary. That id is what the yes button passes to presenter.deleteAnniversary today, and it is probably a String, since toggleTitleAnniversary already takes an anniversary id as a String. So I keep it in a field while the question is open, write it to the instance state Bundle in onSaveInstanceState, and read it back in onCreate. Storing the whole CAnniversary would require it to be parcelable or serializable, which I would have to check, and it could be stale by the time it is restored.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would mean a new class, a way to hand the answer back to the activity, and a separate step to find out whether the anniversary still exists. With one dialog on the screen and a callback that already delivers the current list, a field and a Bundle key do the job with less machinery and keep the change inside this activity.

I do not want to show the dialog again straight from onCreate. At that moment the list is not known to be loaded, so the question could appear over an empty screen and refer to something deleted meanwhile. setAnniversaries is the better moment, because it receives the actual list. The saved id therefore has to be read before presenter.init() and presenter.loadAnniversary() run, in case the presenter answers synchronously. Showing a dialog during onCreate is legal, so that case works too.

After each list arrives there are three outcomes. With no pending id, nothing happens beyond replacing the adapter's content. With a pending id that is in the list, the dialog is shown if none is up, and an open one is left alone so that a reload does not make it flicker. With a pending id that is missing from the list, the question is dropped, whether it is on screen or only remembered. Waiting for a later list instead would risk a question popping up long after the user has moved on.

Take an anniversary with id "a1" whose trash icon is tapped just before a rotation. Under the present lines the dialog disappears, the presenter calls setAnniversaries on the new instance with a list that includes "a1", and only the rows come back. Under the new lines the Bundle carries "a1", onCreate puts it in the pending field, and the same setAnniversaries call opens the question for "a1". Choosing yes then calls deleteAnniversary with "a1", exactly as a first-time confirmation does; choosing cancel deletes nothing and clears the field.

Now suppose the list that arrives holds only "b2". Today an open question for "a1" simply stays up, and yes asks the presenter to delete something that is already gone. With the new lines the lookup fails, the dialog is dismissed and the pending id becomes null, so a further rotation does not bring it back either.

Clearing the field needs care, because yes, cancel, the back button and a tap outside all end the dialog. A dismiss listener covers all of them in one place. Its callback is delivered through a message rather than immediately, so an old dialog's callback can arrive after a newer dialog has been opened. I therefore compare the dismissed dialog with the one held in the field, and only a match clears the state. Without that check, two quick taps on different rows could leave a visible question with no remembered id.

Two quick taps matter in another way as well. At present each call to onTrashClick shows its own dialog, so they can stack. One remembered id can describe only one question, so opening a new one first dismisses whatever is open. This is a visible difference, and the sensible one: the last row tapped is the one being asked about.

Teardown is the remaining piece. In onDestroy I dismiss the dialog, which prevents the leaked window, and clear the pending id, so a late setAnniversaries call cannot try to open a dialog on a dead activity. On a recreation the state is saved before onDestroy, so this does not lose the id. If the screen is recreated again before the list arrives, the restored id is still in the field and is simply saved once more. HomeAnniversaryActivity starts this screen with a plain intent, and a fresh start has no saved state, so nothing changes for it.

Tests should pin down that recreating the activity with the question open for "a1" shows it again after a list containing "a1", and that yes then deletes "a1" exactly once. They should also check that a list without "a1" closes the question, that cancel followed by recreation shows nothing, and that opening a second question leaves only that one, with its id being the one saved even after the first dialog's dismiss callback has been delivered. A reload while the question is open should keep the same dialog instance.

@@ -36,6 +36,8 @@
 
 public class AnniversaryEditActivity extends CoupleBaseActivity implements OnAnniversaryTrashClickListener, AnniversaryEditContract.View, OnAnniversaryTitleClickListener {
 
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
     @BindView(R.id.toolbar)
     ThemeToolbar toolbar;
 
@@ -43,6 +45,13 @@
     RecyclerView recyclerView;
 
     private AnniversaryEditAdapter adapter;
+
+    // Id of the anniversary the user is being asked about, or null when no question is pending.
+    // After a recreation it is set before the dialog is shown again.
+    private String pendingDeleteId;
+
+    // The delete confirmation currently on screen, or null.
+    private AlertDialog deleteDialog;
 
     @Inject
     ThemeResources theme;
@@ -92,11 +101,33 @@
                 .color(theme.getColorByIdResource(R.color.couple_theme_color_contents_lightgray))
                 .build());
 
+        // Restored before the first load, because setAnniversaries decides whether the delete
+        // confirmation is shown again.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+
         // init runs before the first load. The change subscription starts afterwards, so later
         // repository changes cause reloads.
         presenter.init();
         presenter.loadAnniversary();
         subscribeChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A pending id has already been saved by now if
+        // the activity is going to be recreated.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     public void subscribeChange() {
@@ -130,6 +161,7 @@
     @Override
     public void setAnniversaries(final List<CAnniversary> anniversaries) {
         adapter.replaceAnniversary(anniversaries);
+        updateDeleteDialog(anniversaries);
     }
 
     @Override
@@ -149,13 +181,52 @@
 
     @Override
     public void onTrashClick(final CAnniversary anniversary) {
+        showDeleteDialog(anniversary.getId());
+    }
+
+    private void showDeleteDialog(final String anniversaryId) {
+        // Only one confirmation is open at a time, so a newer one replaces the older.
+        dismissDeleteDialog();
+        pendingDeleteId = anniversaryId;
         // The delete happens only after the user confirms with yes; cancel just dismisses the
         // dialog.
-        new AlertDialog.Builder(this)
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.anniversary_edit_dialog_delete_text)
-                .setPositiveButton(R.string.common_button_yes, (dialog, which) -> presenter.deleteAnniversary(anniversary.getId()))
+                .setPositiveButton(R.string.common_button_yes, (dialog, which) -> presenter.deleteAnniversary(anniversaryId))
                 .setNegativeButton(R.string.common_button_cancel, null)
                 .show();
+        deleteDialog.setOnDismissListener(dialog -> {
+            // The callback is posted, so it may arrive after a newer dialog has been opened.
+            if (dialog == deleteDialog) {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+    }
+
+    private void dismissDeleteDialog() {
+        pendingDeleteId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void updateDeleteDialog(final List<CAnniversary> anniversaries) {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        for (final CAnniversary anniversary : anniversaries) {
+            if (pendingDeleteId.equals(anniversary.getId())) {
+                // An open dialog stays as it is; after a recreation it has to be shown again.
+                if (deleteDialog == null) {
+                    showDeleteDialog(pendingDeleteId);
+                }
+                return;
+            }
+        }
+        // The anniversary is gone, so there is nothing left to confirm.
+        dismissDeleteDialog();
     }
 
 }
